The code that gathers the home dialog data is harder to read than it needs to be. The coupon and check-in requests are wrapped as if they ran in parallel, yet each is awaited immediately, so a reader has to work out that they are sequential. The will-expire coupon and activity-ad handling adds extra nesting and temporary names. Simplify this so that only requests which really overlap look concurrent. Requests, their order, the dialog conditions and the posted result must stay as they are, because the home screen depends on them.

The launched coroutine uses `async` for two different purposes. The update check and the activity-ad request are started next to each other, and the ad result is awaited only near the end, so those two really overlap. The VIP coupon, will-expire coupon and integral config requests are also wrapped in `async`, but each is awaited in the next statement. Nothing runs between start and await, so that wrapper buys no concurrency.

This costs the reader something. Seeing `async`, I expect overlap and start looking for the work that happens meanwhile. The existing comment above `couponVipExpireDefer` has to explain that it is awaited straight away and does not run in parallel, which is a sign that the construct says the wrong thing. The coupon and integral requests have the same shape without any such comment.

I replace those three with direct calls that read `.data` from the response. The `async` lambda and the launch body are both suspending contexts in the same scope, so a repository function that can be called in one can be called in the other. Control still does not pass a call until its response is there, so the sequence is unchanged. The comment changes too: it now says that the requests are sequential because the checks above decide which coupon is fetched.

I considered going the other way and making these requests truly parallel. The two coupon calls sit in opposite branches of one `if`, and the branch is chosen by `showVipExpiredDialog` and `showVipWillExpireDialog`, so there is nothing to overlap between them. The integral request could be started earlier, but that would change when it is sent and what happens to it when a coupon request fails. That is a behaviour change and does not belong in a simplification.

Failures deserve a check, since `async` treats them specially. Today an exception in one of these children cancels the launched parent and is also rethrown by `await()`. With a direct call the exception leaves the launch body itself. Either way the launched coroutine fails with that exception, and `livaData.postValue` is not reached. The only other difference is that the extra child coroutine and its dispatch disappear, which does not affect the result.

The will-expire coupon branch also nests two conditions and copies a boolean that is already known. `showDialogCoupon` is tested and then assigned inside the block, where it can only be true. I join the null check and the `isNotRecorded` call with `&&` and assign `true`. Short-circuit evaluation keeps `isNotRecorded` from being called when there is no coupon, and the null check still allows `couponResponseVO.couponId` to be read safely.

Take a coupon whose `couponId` is "C1" and has not been recorded. At present `showDialogCoupon` is true, so `showCouponWillExpireDialog` becomes true and `willExpireCoupon` holds that coupon. The new condition is true as well and sets the same two fields. If "C1" is already recorded, `isNotRecorded` returns false, and neither version assigns either field. If `data` is null, neither version consults the record at all.

The activity ad keeps its `async`, because its overlap with the login checks is the reason it is there; I only drop the temporary `activityAdRep` and read `.data` directly. Where the result is used, the null test, the empty test, the index and the `run` block all serve to take the first ad. `activityAdDefer.await()?.firstOrNull()` followed by one null check says that directly. With ads A and B, both versions pass A to `shouldShow` and store A in `activityDialog`, even when `shouldShow` returns false. With an empty list or null, both leave the two fields alone. The one theoretical difference is a list whose first element is itself null, which the new lines skip; the ad response probably never contains such an entry.

I leave the explicit `verDefer` alone. It could become a direct call only if the ad request were started before it, and that would swap the order in which the two are launched. `async` is therefore still needed, and the change needs no new import. The VIP expiry checks also stay as they are, because they decide what the user is shown and are not part of the awkwardness I am addressing.

A test should pin down the posted `ShowHomeDialogVO` rather than the coroutine structure. Useful cases are an unrecorded coupon, a recorded one and a missing one, plus an ad list that is null, empty or holds two ads with `shouldShow` returning false for the first. It is also worth asserting that the integral request does not start until the coupon response has arrived. Since the repositories are created inside the class, such a test probably needs a way to substitute them, which I would treat as separate work.

@@ -62,10 +62,7 @@
             val verDefer = async { updateRepository.checkUpdateResult() }
             // Started beside the update check so the ad request overlaps the login checks, and it
             // is awaited only at the end.
-            val activityAdDefer = async {
-                val activityAdRep = adRepository.getActivityAd(AdReq("AA_ANNIU"))
-                activityAdRep.data
-            }
+            val activityAdDefer = async { adRepository.getActivityAd(AdReq("AA_ANNIU")).data }
             val updateResource: BaseResp<UpdateVO> = verDefer.await()
             if (updateResource.isSuccess && ActivityDialogManager.getInstanceHolder().shouldShowUpdate(updateResource.data)) {
                 showHomeDialogVO.update = updateResource.data
@@ -85,55 +82,36 @@
                         ActivityDialogManager.getInstanceHolder().isNotRecorded("SHOW_VIP_EXPIRED_DIALOG_PRE", UserSession.getVipExpireTime().toString())
                 }
                 if (showHomeDialogVO.showVipExpiredDialog || showHomeDialogVO.showVipWillExpireDialog) {
-                    // Awaited straight away, so this runs after the checks above rather than in
-                    // parallel.
-                    val couponVipExpireDefer = async {
-                        val repo = couponRepository.getVipRelatedCouponsDirect()
-                        repo.data
-                    }
-                    showHomeDialogVO.vipRelatedCoupon = couponVipExpireDefer.await()
+                    // The requests from here on are sequential: the checks above decide which
+                    // coupon is fetched.
+                    showHomeDialogVO.vipRelatedCoupon = couponRepository.getVipRelatedCouponsDirect().data
                 } else {
-                    val couponDefer = async {
-                        val restore = adRepository.getWillExpireCoupon()
-                        restore.data
-                    }
-                    val couponResponseVO = couponDefer.await()
-                    if (couponResponseVO != null) {
-                        val showDialogCoupon = ActivityDialogManager
-                            .getInstanceHolder()
-                            .isNotRecorded(
-                                "SHOW_COUPON_WILL_EXPIRE_DIALOG_PRE",
-                                couponResponseVO.couponId
-                            )
-                        // The flag and the coupon are set together, so willExpireCoupon stays null
-                        // when the coupon id is already recorded.
-                        if (showDialogCoupon) {
-                            showHomeDialogVO.showCouponWillExpireDialog = showDialogCoupon
-                            showHomeDialogVO.willExpireCoupon = couponResponseVO
-                        }
+                    val couponResponseVO = adRepository.getWillExpireCoupon().data
+                    // The flag and the coupon are set together, so willExpireCoupon stays null
+                    // when the coupon id is already recorded.
+                    if (couponResponseVO != null &&
+                        ActivityDialogManager.getInstanceHolder()
+                            .isNotRecorded("SHOW_COUPON_WILL_EXPIRE_DIALOG_PRE", couponResponseVO.couponId)
+                    ) {
+                        showHomeDialogVO.showCouponWillExpireDialog = true
+                        showHomeDialogVO.willExpireCoupon = couponResponseVO
                     }
                 }
 
                 // 积分
-                val integralWinDefer = async {
-                    integralRepository.fetchIntegralConfig().data
-                }
-                val integralConfig = integralWinDefer.await()
+                val integralConfig = integralRepository.fetchIntegralConfig().data
                 if (integralConfig != null && !integralConfig.isCheckIn) { // 未签到才会弹签到窗口
                     // The current user id is stored on the config before it goes to the UI.
                     integralConfig.userId = UserSession.getUserId()
                     showHomeDialogVO.integralConfig = integralConfig
                 }
             }
-            val activityAdList = activityAdDefer.await()
-            if (activityAdList != null && activityAdList.isNotEmpty()) {
+            val activityAd = activityAdDefer.await()?.firstOrNull()
+            if (activityAd != null) {
                 // Only the first ad is used, and activityDialog is set even when shouldShow
                 // returns false.
-                val activityAd = activityAdList[0]
-                activityAd.run {
-                    showHomeDialogVO.showActivityDialog = ActivityDialogManager.getInstanceHolder().shouldShow(this)
-                    showHomeDialogVO.activityDialog = this
-                }
+                showHomeDialogVO.showActivityDialog = ActivityDialogManager.getInstanceHolder().shouldShow(activityAd)
+                showHomeDialogVO.activityDialog = activityAd
             }
             livaData.postValue(showHomeDialogVO)
         }
